When the item_course_continue layout lacks several required views, binding it fails with a message that names only the first one missing. Fixing the layout then becomes a loop: add that view, rebuild, run, and hit the next missing one. Binding should instead report every missing view in one exception, listed in lookup order. When exactly one view is missing, the message must stay exactly as it is today, and the exception type must not change. A layout with every view present must bind exactly as before.

Today bind walks the seven required children inside a labeled block called missingId. Before each lookup it stores the resource ID in the local int id, calls findViewById, and on null it breaks out of the block. After the block it turns id into a name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the block says so directly: the message reports only the first absent view.

That is the gap. The first failure short-circuits every later lookup, so nothing is known about the others. If a layout edit drops both bottom_text and fragment_layout, the developer learns about bottom_text, restores it, rebuilds, and only then learns about fragment_layout. This class exists to check the layout's contract with its callers, and the adapter reaches into bottomText, countDownLayout, countDownText, topSplitView and fragmentLayout, so a report that lists every broken part of the contract at once fits its job.

I want every lookup to run regardless of earlier results, to record each missing ID, and to throw once at the end if anything was recorded. The labeled block with break only makes sense for stopping at the first failure, so it goes. In its place a List<Integer> named missingIds collects the IDs. Each lookup uses its R.id constant directly instead of going through the shared id variable, and on null it adds that constant to the list. Because the lookups keep their existing order, the list order matches it: bottom_text, count_down_image, count_down_layout, count_down_order_tv, count_down_text, fragment_layout, top_split_view.

I considered keeping the id variable and the label, adding a flag, and carrying on past a failure. That mixes two control styles and still leaves the message built from a single int. A plain list with one check at the end is shorter to read and makes the new guarantee obvious: nothing is thrown until every lookup has run.

The message text gets a small private helper, missingViewsMessage, so bind does not end in a string-building loop. It resolves each ID with getResourceName, the same call used today, and joins the names with a comma and a space. Callers or tests may match on the current wording, so when exactly one ID is missing the helper returns "Missing required view with ID: " concatenated with that single name, character for character what bind produces now. Only when two or more are missing does it switch to the plural prefix "Missing required views with IDs: ". The exception stays a NullPointerException in both cases, so anything that catches it keeps working.

Here are two examples. If only count_down_text is missing, the present code leaves id at R.id.count_down_text and throws "Missing required view with ID: " followed by a name ending in id/count_down_text. The new code collects one ID and returns the singular form built from the same name, so the message is identical. If bottom_text and fragment_layout are both missing, the present code stops at bottom_text and names only it. The new code runs all seven lookups, collects R.id.bottom_text and then R.id.fragment_layout, and throws "Missing required views with IDs: " followed by the two names, ending in id/bottom_text and id/fragment_layout, joined by a comma.

A layout where every view is present takes the same path as before. All seven lookups succeed, the list stays empty, no exception is thrown, and the constructor receives the same arguments in the same order. The ClassCastException from casting the root to RelativeLayout still happens only after every view has been found, because the cast stays in the return statement after the missing check. The ordering between the two failures does not change.

The extra work is small. Today a failing bind stops early, and now it performs up to six more findViewById calls before throwing. On success the number of lookups is the same seven as before, so the adapter's onCreateViewHolder path costs only one empty list allocation more.

The imports need java.util.ArrayList and java.util.List. I place them in their own group after the project's R import. The comment above the old labeled block describes the break behaviour, which no longer exists, so it becomes a comment explaining that every lookup runs and the IDs are collected in order. The comment about getResourceName's package:type/name form moves into the helper, adjusted to speak of each ID. The file's header comment says bind finds every required child by ID, which is still true, and I add a sentence saying that missing children are all named in one exception.

One small oddity stays. R.id constants are ints, and the list boxes them to Integer. That is harmless here, because IDs are only added to the list on the failure path, and iterating it with an int loop variable unboxes cleanly. An int array with a counter would avoid boxing, but it adds bookkeeping for no practical gain.

Tests should pin down four things. First, a root with all seven children binds and exposes each field. Second, a root missing exactly one child throws NullPointerException with the unchanged singular message, checked at least for bottom_text, which is first, and top_split_view, which is last, since the last one used to be reached only after six successes. Third, a root missing two non-adjacent children throws one exception whose message uses the plural prefix and lists both names in lookup order, separated by ", ". Fourth, a root that has every child but is not a RelativeLayout still fails with ClassCastException, not with the missing-view exception.

Nothing outside bind and its new helper changes meaning. The inflate overloads still delegate to bind, the fields and constructor are untouched, and the adapter's use of inflate and of the public fields compiles and behaves exactly as before.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the item_course_continue layout so callers reach them
  * without repeated lookups. Both inflate overloads build the view tree and pass it to bind, which
  * finds every required child by ID, casts the root to RelativeLayout and stores everything in
- * final fields. bind also works on a view tree inflated elsewhere.
+ * final fields. When children are missing, bind names all of them in one exception rather than
+ * only the first. bind also works on a view tree inflated elsewhere.
  */
 package com.lorrorex.courser.binding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.lorrorex.courser.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemCourseContinueBinding implements ViewBinding {
 
@@ -90,59 +94,73 @@
 
   @NonNull
   public static ItemCourseContinueBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores its ID in id before the lookup, so a break leaves id naming the first view
-    // that was absent, and the message below reports only that one.
-    missingId: {
-      id = R.id.bottom_text;
-      TextView bottomText = rootView.findViewById(id);
-      if (bottomText == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so missingIds collects each absent view
+    // in lookup order and the message below reports all of them together.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView bottomText = rootView.findViewById(R.id.bottom_text);
+    if (bottomText == null) {
+      missingIds.add(R.id.bottom_text);
+    }
+
+    ImageView countDownImage = rootView.findViewById(R.id.count_down_image);
+    if (countDownImage == null) {
+      missingIds.add(R.id.count_down_image);
+    }
+
+    LinearLayout countDownLayout = rootView.findViewById(R.id.count_down_layout);
+    if (countDownLayout == null) {
+      missingIds.add(R.id.count_down_layout);
+    }
+
+    TextView countDownOrderText = rootView.findViewById(R.id.count_down_order_tv);
+    if (countDownOrderText == null) {
+      missingIds.add(R.id.count_down_order_tv);
+    }
+
+    TextView countDownText = rootView.findViewById(R.id.count_down_text);
+    if (countDownText == null) {
+      missingIds.add(R.id.count_down_text);
+    }
+
+    FrameLayout fragmentLayout = rootView.findViewById(R.id.fragment_layout);
+    if (fragmentLayout == null) {
+      missingIds.add(R.id.fragment_layout);
+    }
+
+    View topSplitView = rootView.findViewById(R.id.top_split_view);
+    if (topSplitView == null) {
+      missingIds.add(R.id.top_split_view);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root must be a RelativeLayout, otherwise this cast throws ClassCastException.
+    return new ItemCourseContinueBinding((RelativeLayout) rootView, bottomText, countDownImage,
+        countDownLayout, countDownOrderText, countDownText, fragmentLayout, topSplitView);
+  }
+
+  /**
+   * Builds the exception message for the given missing IDs. A single missing view keeps the
+   * singular wording; two or more are listed in lookup order, separated by a comma and a space.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName gives the package:type/name form of each ID, so a missing bottom_text
+    // contributes a name ending in id/bottom_text.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.count_down_image;
-      ImageView countDownImage = rootView.findViewById(id);
-      if (countDownImage == null) {
-        break missingId;
-      }
-
-      id = R.id.count_down_layout;
-      LinearLayout countDownLayout = rootView.findViewById(id);
-      if (countDownLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.count_down_order_tv;
-      TextView countDownOrderText = rootView.findViewById(id);
-      if (countDownOrderText == null) {
-        break missingId;
-      }
-
-      id = R.id.count_down_text;
-      TextView countDownText = rootView.findViewById(id);
-      if (countDownText == null) {
-        break missingId;
-      }
-
-      id = R.id.fragment_layout;
-      FrameLayout fragmentLayout = rootView.findViewById(id);
-      if (fragmentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.top_split_view;
-      View topSplitView = rootView.findViewById(id);
-      if (topSplitView == null) {
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout, otherwise this cast throws ClassCastException.
-      return new ItemCourseContinueBinding((RelativeLayout) rootView, bottomText, countDownImage,
-          countDownLayout, countDownOrderText, countDownText, fragmentLayout, topSplitView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName gives the package:type/name form of the ID, so a missing bottom_text
-    // produces a message ending in id/bottom_text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
